When a wait in the shared test helpers runs out of time, the test fails with the bare message "timed out". It never says what it was waiting for or what the screen showed instead. A failing rows check hides whether the list was empty, half loaded or wrong, or whether the progress bar was simply still up. A missing page gives no hint of which pages do exist. Failures from waits and lookups should name what was awaited and what was last seen, so a broken test can be understood without rerunning it under a debugger. Snackbar messages should also be waitable in the same way.

The helper class drives the app under Robolectric. It starts `MainActivity` and clears a few singletons first. It then runs the main looper until background work has posted its results. Almost every assertion a screen test makes about asynchronous state goes through `waitFor`. That method loops while the condition is false: it sleeps 10 ms, idles the main looper for 10 ms and checks again. On each pass it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set to 10000 ms after the start. When the time is up, the only thing the test report holds is "timed out" and a stack trace.

That is the weakness. `waitForTabs` and `waitForRows` are thin wrappers that pass a lambda to `waitFor`. Whatever those lambdas compared is gone by the time the assertion fires. `waitForRows` is the worst case because its condition combines two things: the rendered rows must equal `expected`, and the progress bar must be `GONE`. If either part never holds, the report reads the same. The author of a failing test cannot tell a missing header from a wrong translation, or an unfinished import from a spinner nobody hid. `page` has the same issue in a smaller way. It throws "no page for X" without saying which `ListFragment` pages the dictionary's child fragment manager did hold, so a wrong language and "no pages at all" look the same.

I want every wait to report two things when it gives up: what it was waiting for, and what it saw last. The simplest fix that keeps the shape of the class is a second `waitFor` overload. It takes a description of what is awaited, the same `BooleanSupplier`, and a `Supplier<String>` that describes the current state. The state supplier is only called on timeout, so passing waits pay nothing for it. The state is read at the moment of failure, which is the moment that matters. The one-argument `waitFor` stays public, keeps its signature and keeps its exact "timed out" message. Tests written against it behave exactly as before.

To avoid two copies of the polling loop, I move the loop into a private method that returns whether the condition came to hold. The bound stays as it is. The loop checks the condition first and gives up only when `System.currentTimeMillis() >= end`, which is the exact negation of the old `< end` assertion. The sleep and the 10 ms idle step also stay as they are. Each public overload then calls `fail` with its own message when that method returns false. A timed-out wait still fails every time. It just says more. I also name the 10000 ms literal as a constant next to the singleton table, because two waits now share it and it deserves a comment.

I considered the other option the code suggests: on timeout, re-run `assertEquals(expected, rows(page))` in `waitForRows` so the IDE shows a diff. I decided against it. If the rows happen to match at the instant the assertion runs and only the progress bar is wrong, `assertEquals` passes and the test would need a second explicit check. A race at the very end could also let a timed-out wait pass, which would weaken the check. A single `fail` with both halves in the message always fails on timeout and still shows expected and actual side by side.

`waitForTabs` now describes itself as waiting for the tabs. On timeout it reports the tabs view's visibility. `waitForRows` describes itself as the page's language followed by the expected rows. Its state is the rows currently rendered, using the same "#title" and "word=translation" format that `rows` already produces, plus the progress bar's visibility. The format of `rows` does not change, so the messages read the same way as the expected lists that tests write.

Visibility comes back from the view as an int. In a message, 0, 4 or 8 means nothing to a reader, so I add a small private helper that maps `View.VISIBLE`, `View.INVISIBLE` and everything else to "visible", "invisible" and "gone". It stays private because it exists only for messages. I leave out any null handling. The conditions it sits beside already dereference the same views, though the rows condition reaches the progress bar only once the rows match, so a missing tabs view would make the condition itself throw first, while a missing progress bar could make the state supplier throw instead.

For `page`, the loop already walks every child fragment and filters on `instanceof ListFragment`. I keep that walk and also collect the language of each page that does not match. The `AssertionError` keeps its "no page for " + language prefix and gains "; pages: " followed by that list. The returned fragment and the condition under which it is returned do not change. Only the error text grows.

Snackbars are the third kind of asynchronous result the helpers know about. `snackbarText` reads one but offers no way to wait for one. A test today would have to write its own lambda around `waitFor` and would get the bare "timed out" again. A `waitForSnackbar(activity, expected)` sits naturally next to `snackbarText`. It waits until the text equals `expected`, and on timeout it reports either "not shown" or the text actually displayed, in quotes. The comparison is `expected.equals(...)` because `snackbarText` returns null when no snackbar is showing. Callers pass a real string, so that order avoids a null dereference without any extra guard.

Here is an example of what a test would see. Suppose `waitForRows(page, ["#A", "apple=alma"])` runs while the page never loads. With the present lines, after 10000 ms the report says only "timed out". With the new lines it says "timed out waiting for " followed by the language as it prints, " rows [#A, apple=alma]; last seen: [], progress bar visible". That points straight at a load that never finished. If instead the rows are [#A, apple=elma] and the bar is gone, the message shows the wrong translation next to the expected one. If the rows are right and the bar is still visible, the message shows matching lists and "progress bar visible", which tells the reader the spinner was never hidden.

A second example is `page(activity, language)` called when the dictionary holds only one other page. Today the error is "no page for " plus the requested language. After the change it is the same text followed by "; pages: " and a one-element list naming the page that exists. If the pager has not created any pages yet, the list is empty, and that is a different diagnosis.

Edge cases remain. The description and state suppliers must not have side effects on the looper, and they don't, because they only read views and the adapter. The state supplier runs once, after the last idle, so it sees the final state rather than some earlier one. The class comment says the helpers wait for background work and read screens, so I extend it to say that a wait which runs out reports what it saw. The imports change by one swap and one addition: the static `assertTrue` import gives way to `fail`, since the loop no longer asserts, and `java.util.function.Supplier` joins `BooleanSupplier`.

For tests of this helper itself, the useful pins are these. A wait whose condition never holds must still fail, and must do so after roughly the same 10 seconds. The one-argument `waitFor` must still fail with exactly "timed out". The described overload must carry both the awaited text and the last-seen state. `page` must still return the matching fragment, and its error must list the pages that exist. Existing screen tests that pass today should pass unchanged, because no condition, bound or returned value moves.

@@ -1,7 +1,7 @@
 package com.eltefen;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import almaz.tatar.dictionary.R;
 
-/** Starts the app as its launcher does, waits for its background work and reads its screens. */
+/**
+ * Starts the app as its launcher does, waits for its background work and reads its screens.
+ * A wait that runs out of time says what it waited for and what the screen showed instead.
+ */
 public final class TestSupport {
 
     /**
@@ -40,6 +44,9 @@
             {"com.eltefen.database.BookmarkDatabase", "instance"},
             {"com.eltefen.events.EventBusHolder", "bus"},
             {"com.google.android.material.snackbar.SnackbarManager", "snackbarManager"}};
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -61,12 +68,33 @@
 
     /** Runs the main looper until the condition holds: background threads post their results there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what was
+     * last seen, so a failing test tells more than that it ran out of time.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + awaited + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells which. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return true;
     }
 
     public static DictionaryFragment dictionary(MainActivity activity) {
@@ -75,7 +103,9 @@
 
     /** Waits for the first-run import to finish, shown by the tabs. */
     public static void waitForTabs(MainActivity activity) throws InterruptedException {
-        waitFor(() -> activity.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
+        waitFor("the tabs",
+                () -> activity.findViewById(R.id.tabs).getVisibility() == View.VISIBLE,
+                () -> "tabs " + visibility(activity.findViewById(R.id.tabs)));
     }
 
     /** Picks a drawer item as a user does: opens the drawer, taps the item. */
@@ -96,12 +126,17 @@
     }
 
     public static ListFragment page(MainActivity activity, Language language) {
+        List<Language> languages = new ArrayList<>();
         for (Object f : dictionary(activity).getChildFragmentManager().getFragments()) {
-            if (f instanceof ListFragment && ((ListFragment) f).getLanguage() == language) {
-                return (ListFragment) f;
+            if (f instanceof ListFragment) {
+                ListFragment list = (ListFragment) f;
+                if (list.getLanguage() == language) {
+                    return list;
+                }
+                languages.add(list.getLanguage());
             }
         }
-        throw new AssertionError("no page for " + language);
+        throw new AssertionError("no page for " + language + "; pages: " + languages);
     }
 
     /** The rows a page shows: headers as "#title", entries as "word=translation". */
@@ -117,13 +152,38 @@
     }
 
     public static void waitForRows(ListFragment page, List<String> expected) throws InterruptedException {
-        waitFor(() -> rows(page).equals(expected)
-                && page.requireView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitFor(page.getLanguage() + " rows " + expected,
+                () -> rows(page).equals(expected)
+                        && page.requireView().findViewById(R.id.progressBar).getVisibility() == View.GONE,
+                () -> rows(page) + ", progress bar "
+                        + visibility(page.requireView().findViewById(R.id.progressBar)));
+    }
+
+    /** A view's visibility as a word, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     public static String snackbarText(MainActivity activity) {
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits for the snackbar to show the text, as it does once a background task reports back. */
+    public static void waitForSnackbar(MainActivity activity, String expected) throws InterruptedException {
+        waitFor("snackbar \"" + expected + "\"",
+                () -> expected.equals(snackbarText(activity)),
+                () -> {
+                    String shown = snackbarText(activity);
+                    return shown == null ? "snackbar not shown" : "snackbar \"" + shown + "\"";
+                });
     }
 
     /** The actions of the analytics events sent so far, as the stand-in tracker logs them. */
